The file menu tests cover a file with bad content and cancelling the save question when the window closes. They do not cover two other paths users hit often. One is opening a file that does not exist. The other is choosing New while the puzzle has unsaved edits. Both paths should be pinned down: the current puzzle, its name and its edits must survive an error or a cancelled question.

Today `aBadFileIsReportedAndKeepsTheDocumentAndItsName` opens good.txt and then opens a file whose second line is "not a grid". It checks that the report reads "Input error: number expected", and that after OK the document still holds TWO_DISCS under the name "good.txt". That covers a parse failure only. A file that cannot be read at all goes through a different failure, an I/O error before any parsing. Nothing checks that this failure also leaves the document and its name alone. Separately, `closingTheWindowAsksToSaveAndCancelKeepsItOpen` proves that a window close on an edited puzzle asks a YES_NO_CANCEL question and that Cancel keeps the frame. The other caller of that question, New on an edited puzzle, is untested. The round-trip test even notes that New asks nothing when the document was just saved, so the asking case is an obvious gap.

I want two tests, each next to the test it mirrors. The missing-file test follows the bad-file one. It opens good.txt, then runs `menu.open` through invokeLater on a file in the temp folder that was never written, because the error dialog is modal. It then waits for the JOptionPane, presses OK, settles, and expects TWO_DISCS and "good.txt" as before. I leave the message text out of this test. Its wording probably comes from the I/O exception and may differ between platforms, whereas the parse message is the program's own. What matters is that a report appears and nothing else changes.

The New test follows the close test and starts the whole application the same way. It edits the description field so the title becomes "Circle Puzzler: Untitled *". It then calls `menuNew` through invokeLater on the menu taken from the frame's menu bar, as the template test already does. It expects the same YES_NO_CANCEL question and presses Cancel. Afterwards the description must still read "changed" and the title must keep its " *". I could instead answer "No" and check that New empties the puzzle. But the close test already establishes Cancel as the answer whose effect is easy to observe, and Cancel is the path that must not lose work. Reusing the frame-based setup avoids depending on whether `doc.set` alone marks the standalone MainPanel as changed.

For example, before Cancel the title is "Circle Puzzler: Untitled *" and the field holds "changed". If New ignored the answer, the field would be cleared and the title would drop to "Circle Puzzler: Untitled". The new assertions catch exactly that. For the missing file, a menu that adopted the failed name would show "missing.txt" where "good.txt" is expected.

No existing check is loosened and no production code changes. Both tests rely on the existing `@AfterEach` to dispose frames and drop preferences, so the started application and any remembered file do not leak into later tests. I assume opening a missing file probably reports through a JOptionPane like the bad-file path does. If it reports some other way, `waitFor` will make that plain.

@@ -111,6 +111,19 @@
 	}
 
 	@Test
+	void aMissingFileIsReportedAndKeepsTheDocumentAndItsName() throws Exception {
+		menu.open(write("good.txt", TWO_DISCS));
+		File missing = new File(dir, "missing.txt");
+		// As with a bad file, the error dialog is modal, so open runs on the event thread.
+		SwingUtilities.invokeLater(() -> menu.open(missing));
+		JOptionPane report = waitFor(JOptionPane.class);
+		press(SwingUtilities.getWindowAncestor(report), "OK");
+		settle();
+		assertEquals(TWO_DISCS, doc.getSaveString());
+		assertEquals("good.txt", menu.getFileString());
+	}
+
+	@Test
 	void closingTheWindowAsksToSaveAndCancelKeepsItOpen() throws Exception {
 		JFrame frame = startApplication();
 		JTextField description = all(frame, JTextField.class).get(0);
@@ -125,6 +138,24 @@
 		settle();
 		// Cancel stops the close, so the frame stays open and the changes stay unsaved.
 		assertTrue(frame.isShowing());
+		assertEquals("Circle Puzzler: Untitled *", frame.getTitle());
+	}
+
+	@Test
+	void newWithUnsavedChangesAsksAndCancelKeepsThePuzzle() throws Exception {
+		JFrame frame = startApplication();
+		FileMenu fileMenu = (FileMenu) frame.getJMenuBar().getMenu(0);
+		JTextField description = all(frame, JTextField.class).get(0);
+		SwingUtilities.invokeAndWait(() -> description.setText("changed"));
+		assertEquals("Circle Puzzler: Untitled *", frame.getTitle());
+		// New asks the same modal question as closing, so it runs on the event thread.
+		SwingUtilities.invokeLater(fileMenu::menuNew);
+		JOptionPane question = waitFor(JOptionPane.class);
+		assertEquals(JOptionPane.YES_NO_CANCEL_OPTION, question.getOptionType());
+		press(SwingUtilities.getWindowAncestor(question), "Cancel");
+		settle();
+		// Cancel stops New, so the edited puzzle and its unsaved mark stay.
+		assertEquals("changed", description.getText());
 		assertEquals("Circle Puzzler: Untitled *", frame.getTitle());
 	}
 
